Give share panels a way to ask which platforms are actually usable on this device. Today a screen can only find out by attempting a share or login and handling the failure, and Sina passes the support check even when the loaded config holds no Sina keys. We want a list of the platforms whose keys were registered by init and whose client requirement is met, in a stable order, and empty until init succeeds. It should leave network state out. Share and login must keep accepting and rejecting exactly what they do now, with the same messages.

The knowledge a share panel needs already exists here, but in two halves that never meet. Init registers keys with PlatformConfig for WeChat, Sina and QQ, and then forgets which of them it registered. The support check knows which client each target needs, but keeps that rule inside a switch whose only outputs are a boolean and an error callback. Nothing gives a screen the combined answer before the user taps an icon.

The Sina case shows the gap best. The switch sets isSupport to true for SINA unconditionally, because no client is required. That is a sound answer to the question of whether a client is missing, but it says nothing about whether the app has Sina keys at all. If the loaded map has no SINA entry, setSinaWeibo is presumably never called, yet the check still accepts the target and leaves the failure to the SDK.

For the other targets the answer exists but arrives in an awkward form. A caller who wants to know whether WeChat can be offered has to ask isInstall about the right client itself, or start something and wait for onError with the text about the client not being installed. That message is meant for a user who has already chosen WeChat. It is a poor way to decide whether the WeChat icon should be drawn in the first place.

So I need two things: a memory of what init registered, and the install rule in a form that can be asked without a callback. For the first I keep a set next to mShareAPI and add to it right after each PlatformConfig call. Recording at that exact point means the set cannot claim a platform whose registration was not reached, for example because an entry lacks its second part and reading index 1 throws.

One key serves more than one target. The switch treats WEIXIN and WEIXIN_CIRCLE alike, both depending on the WeChat client, so setWeixin contributes both. Likewise setQQZone covers QQ and QZONE, as its name suggests and as the switch implies by naming the QQ client for both. Sina contributes only itself. That gives five possible entries, the same five that the switch accepts today.

I choose a LinkedHashSet over an EnumSet because of order. An EnumSet would iterate in the declaration order of SHARE_MEDIA, which belongs to the SDK and could shift with an upgrade. Insertion order is decided here instead: WeChat, WeChat circle, Sina, QQ, QZone. A panel can draw the list as it comes. Being a set, it also copes with init running twice, since adding WEIXIN again neither duplicates nor moves it.

I do not clear the set when init runs again. Nothing in the registration code withdraws keys from PlatformConfig, so a second config without a QQ entry probably leaves the earlier QQ keys in force. Accumulating mirrors that. Clearing would make the list say QQ is unavailable while the SDK still holds its keys.

For the second half I move the switch out into hasClient, which returns the same decisions directly. QZONE is still accepted when either the QQ or the QZONE target reports installed, both WeChat targets still ask about WEIXIN, QQ asks about itself, and SINA is true. Anything else falls to the default and returns false, matching the old initial value of isSupport. Copying the switch into the new method would be less disruptive, but then the panel and the share path could drift apart.

The failure message needs the client name, which the old switch assigned to app as it went. That becomes clientName, called only when there is a callback to tell. It yields QQ for QQ and QZONE and 微信 for the two WeChat targets. For any other media it returns null, so the formatted text for an unlisted platform still contains the word null in both places, exactly as now. That is not pretty, but improving that wording is a separate matter and the texts are supposed to stay put.

Take a config whose WEIXIN value is "a|b", with no SINA or QQ entry, on a phone with WeChat installed. Under the present lines setWeixin receives a and b, and the support check then answers true for WEIXIN, WEIXIN_CIRCLE and also SINA, so a panel relying on it would show a dead Sina icon. Under the new lines the set holds WEIXIN and WEIXIN_CIRCLE, hasClient is true for both, and getUsablePlatforms returns those two. Sina is absent because it was never registered.

Now take all three keys on a phone that has QQ but not WeChat. The set holds five entries; hasClient rejects the two WeChat ones, and the list is SINA, QQ, QZONE. Attempting WEIXIN anyway behaves as before: isSupport is false, the name is 微信, and the callback gets -1 with 您的手机未安装微信客户端或当前微信版本不可用. If only the QZONE client reports installed, the list has SINA and QZONE but not QQ, because the either-or applies to QZONE alone.

Before init succeeds the set is empty, so the list is empty too. That holds even if mShareAPI has been obtained lazily by another method, which the field's own comment allows for, because entries come only from the registration code. An empty list is the honest answer then, and callers should ask again after success is reported. I return a fresh ArrayList each time, so a panel can reorder or trim its copy without touching the internal set, and an app installed in the meantime shows up on the next call.

I leave two things out on purpose. Connectivity is not considered, since it changes from moment to moment and a panel opened in a lift should not lose its icons; the early return false ahead of the install rule, which is probably the network check, stays where it is. I also do not make the support check reject platforms missing from the set. An app could register keys with PlatformConfig itself, and such a share works today. Outside callers that I know of use release and onActivityResult, and neither is affected.

A test should pin the list for a partial config, with Sina missing above all, and for a full config with WeChat absent, including the order. It should also pin the empty result before init, no duplicates after two inits, and QZONE being listed when only its own client is reported. On the shared rule, I would check that each of the five targets and one unlisted one get the same verdict and message from the support check as now. The install answers come from the SDK, so they probably need a stubbed UMShareAPI.

@@ -29,7 +29,11 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum UShare {
     INSTANCE;
@@ -37,6 +41,11 @@
      * Stays null until init succeeds or a method that obtains it lazily runs.
      */
     private UMShareAPI mShareAPI;
+    /**
+     * Platforms whose keys init has registered, in registration order. Entries are never removed,
+     * because PlatformConfig keeps the keys it was given.
+     */
+    private final Set<SHARE_MEDIA> mConfiguredMedia = new LinkedHashSet<>();
 
     public void init(Context context, ShareCallback callback) {
         // The context's class is what ConfigLoader uses to load the resource; the anonymous
@@ -72,6 +81,9 @@
                     String wxId = wxConfig[0];
                     String wxSecret = wxConfig[1];
                     PlatformConfig.setWeixin(wxId, wxSecret);
+                    // One WeChat key serves both the chat and the circle target.
+                    mConfiguredMedia.add(SHARE_MEDIA.WEIXIN);
+                    mConfiguredMedia.add(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
 
                 String SINA = config.get("SINA");
@@ -86,6 +98,7 @@
                         redirectUrl = sinaConfig[2];
                     }
                     PlatformConfig.setSinaWeibo(sinaId, sinaSecret, redirectUrl);
+                    mConfiguredMedia.add(SHARE_MEDIA.SINA);
                 }
 
                 String QQ = config.get("QQ");
@@ -94,6 +107,9 @@
                     String qqAppId = qqConfig[0];
                     String qqAppKey = qqConfig[1];
                     PlatformConfig.setQQZone(qqAppId, qqAppKey);
+                    // One QQ key serves both QQ and QZONE.
+                    mConfiguredMedia.add(SHARE_MEDIA.QQ);
+                    mConfiguredMedia.add(SHARE_MEDIA.QZONE);
                 }
 
                 // The API is obtained only after the platform keys are registered, so methods that
@@ -285,45 +301,74 @@
             }
             return false;
         }
-        // app holds the client name used in the failure message; it stays null when the media
-        // needs no client.
-        String app = null;
-        boolean isSupport = false;
-        // SINA is always accepted without an install check; media values outside these cases leave
-        // isSupport false, so they are rejected.
-        switch (shareMedia) {
+        boolean isSupport = hasClient(context, shareMedia);
+        if (!isSupport && callback != null) {
+            String app = clientName(shareMedia);
+            // The same client name fills both placeholders in the message.
+            callback.onError(-1, new Throwable(String.format("您的手机未安装%s客户端或当前%s版本不可用", app, app)));
+        }
+        return isSupport;
+    }
+
+    /**
+     * Tells whether the client that the media needs is installed. SINA needs none and is always
+     * accepted; media values outside these cases are rejected.
+     */
+    private boolean hasClient(@NonNull Activity context, SHARE_MEDIA media) {
+        switch (media) {
             case QZONE:
                 // QZONE is accepted when either the QQ client or the QZONE target reports
                 // installed.
-                isSupport = isInstall(context, SHARE_MEDIA.QQ)
+                return isInstall(context, SHARE_MEDIA.QQ)
                         || isInstall(context, SHARE_MEDIA.QZONE);
-                if (!isSupport) {
-                    app = "QQ";
-                }
-                break;
             case WEIXIN:
             // Both WeChat targets depend on the WeChat client being installed.
             case WEIXIN_CIRCLE:
-                isSupport = isInstall(context, SHARE_MEDIA.WEIXIN);
-                if (!isSupport) {
-                    app = "微信";
-                }
-                break;
+                return isInstall(context, SHARE_MEDIA.WEIXIN);
             case QQ:
-                isSupport = isInstall(context, SHARE_MEDIA.QQ);
-                if (!isSupport) {
-                    app = "QQ";
-                }
-                break;
+                return isInstall(context, SHARE_MEDIA.QQ);
             case SINA:
-                isSupport = true;
-                break;
-        }
-        if (!isSupport && callback != null) {
-            // The same client name fills both placeholders in the message.
-            callback.onError(-1, new Throwable(String.format("您的手机未安装%s客户端或当前%s版本不可用", app, app)));
-        }
-        return isSupport;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the client name used in the failure message, or null when the media has no known
+     * client.
+     */
+    private static String clientName(SHARE_MEDIA media) {
+        switch (media) {
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取当前设备上可用的分享平台
+     * <p>
+     * Lists the platforms whose keys init has registered and whose client is installed where one
+     * is needed, in registration order. The list is empty until init succeeds, and the network
+     * state is not considered.
+     *
+     * @param context 上下文
+     * @return 可用平台列表，调用方可自由修改
+     */
+    public List<SHARE_MEDIA> getUsablePlatforms(@NonNull Activity context) {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (SHARE_MEDIA media : mConfiguredMedia) {
+            if (hasClient(context, media)) {
+                platforms.add(media);
+            }
+        }
+        return platforms;
     }
 
     /**
